The white sale dialog spells out its text setup by hand at every child. The title, subtitle and description each assemble a near-identical centred TextStyle, the description asks for centring twice, and the subtitle writes its weight as a bare 500 while the description uses the named constant. The terms and privacy links repeat the same underline, colour, size and single-line settings. Please state each shared look once, so that a call shows only what is particular to that text or link. The dialog must look and behave exactly as it does today.

The title, the subtitle and the description all follow one pattern: a Text call with a nested TextStyle that sets color, fontSize, fontWeight and TextAlign.Center. The title uses whiteSaleTitleColor, 32.sp and FontWeight.Bold. The subtitle uses dialogTextColor, 16.sp and weight 500, and it adds a lineHeight of 24.sp. The description uses dialogTextColor, 11.sp and FontWeight.Medium. What differs is a handful of values, but each call makes the reader go through the whole construction to find them.

The repetition has already led to inconsistencies. The description passes textAlign = TextAlign.Center to Text and then sets the same value again inside its TextStyle, so one of the two has no effect. The subtitle writes FontWeight(500), whereas the description writes FontWeight.Medium, and these are the same weight under two spellings. A reader has to stop and check that neither difference is deliberate.

The footer has the same problem in a smaller form. The terms link and the privacy link are two TextButton calls that agree on textDecoration, textColor, fontSize and singleLine. Only the string resource and the callback differ. Somebody who changes the link size in one call can easily miss the other, and the two links would then look different on the same line.

I want two small private composables, one for centred text and one for a footer link. WhiteSaleCenteredText takes the text, color, fontSize and fontWeight as required parameters, plus an optional modifier and lineHeight. WhiteSaleFooterLink takes only the text and onClick. Each call site then lists what is specific to that element, and the name of the composable says the rest.

The tempting shortcut is to drop TextStyle and hand color, fontSize and the others directly to Text. I decide against it because it is not equivalent. When style is omitted, Text starts from LocalTextStyle.current and merges the individual parameters into it. The present calls pass a complete TextStyle, which replaces that ambient style. With the shortcut, letter spacing, font family or line height from the theme could leak into the dialog and change how it looks. WhiteSaleCenteredText therefore still builds a full TextStyle and passes it as style, and its KDoc records the reason.

Another option is to keep the styles as top-level constants. That would work only if dialogTextColor and whiteSaleTitleColor can be read outside composition, and I would have to check their declarations before relying on it. A composable function reads them in the same kind of context as today, so it is safe either way. It also removes the repeated Text wrapper, which constants would leave in place.

The subtitle is the only one of the three texts that sets a line height. I give lineHeight the default TextUnit.Unspecified, which is also the default of the TextStyle constructor. The title and the description leave it out and therefore get the same style value as before, while the subtitle still passes 24.sp. I prefer this to a required parameter, because otherwise two of the three callers would have to write out a value that means nothing to them.

The subtitle is a good example to follow with values. Today it produces a TextStyle with dialogTextColor, 16.sp, FontWeight(500), centred alignment and a 24.sp line height. Afterwards the call passes dialogTextColor, 16.sp, FontWeight.Medium and 24.sp, and WhiteSaleCenteredText adds TextAlign.Center. FontWeight.Medium has the weight 500 and FontWeight compares by that number, so the two styles are equal. The padding also stays the same, with contentPadding at the start and end and itemSpacing at the top.

The description shows the other simplification. Suppose descriptionText is "Offer ends soon". At present Text receives TextAlign.Center both as its own argument and inside the style, and the merged result is centred 11.sp text of medium weight. Under the new lines only the style carries the alignment. The merged result is still centred, because an unset textAlign argument on Text leaves the value from the style alone.

Modifiers need some care, because the description is positioned with constrainAs. That call stays where it is, inside the function that has the description and footerRow references, and the finished modifier is passed down. WhiteSaleCenteredText applies it to its single Text and adds no container around it. The constraint data therefore lands on the same layout node as today. If the new composable wrapped the text in a Box or ignored the modifier, the description would lose its place above the footer.

For the footer links, stringResource stays at the call site and the resolved string is passed in. The terms link still receives onTermsClick and the privacy link still receives onPrivacyClick. A mix-up there is the one mistake that would really hurt a user, so naming the onClick argument at both calls is worth the extra characters. WhiteSaleFooterLink passes TextDecoration.Underline, dialogTextColor, 11.sp and singleLine = true to TextButton, exactly the values that both calls give now.

The connecting word between the links stays a plain Text. It is neither centred nor underlined, and it does not respond to taps, so neither new composable describes it. Stretching one of them with extra optional parameters to cover a single short word would bring back the noise that I am trying to remove. The cost is that the 11.sp size appears both in WhiteSaleFooterLink and in that Text, and I accept that.

Both composables are private and carry the WhiteSale prefix. They describe the look of this one dialog, so nothing else should start to depend on them, and the prefix makes a clash with another declaration in the same package unlikely. The new signatures need imports for Color and TextUnit. The comment above the terms link currently explains the underline, the single line and the 11sp size. That explanation belongs with the shared link now, so the comment at the call keeps only the tap behaviour and the KDoc describes the look.

Since nothing should change on screen, a test should pin down exactly that. A screenshot comparison of the dialog, taken before and after with a long title and a description that wraps, would catch a lost alignment, weight or line height. A Compose UI test should also click the terms text and the privacy text in turn and check that only the matching callback runs each time. Running the screenshot under a theme whose ambient text style has a conspicuous letter spacing would additionally guard the decision to pass a complete TextStyle.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -78,32 +80,26 @@
         )
         // The caller-supplied title is set 32sp bold and centred, separated from the image by
         // contentPadding.
-        Text(
+        WhiteSaleCenteredText(
             text = titleText,
             modifier = Modifier.padding(top = contentPadding),
-            style = TextStyle(
-                color = whiteSaleTitleColor,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            color = whiteSaleTitleColor,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold
         )
         // The subtitle comes from resources and is not a parameter. Horizontal contentPadding
         // keeps its centred 16sp lines off the edges.
-        Text(
+        WhiteSaleCenteredText(
             text = stringResource(R.string.white_sale_dialog_subtitle),
             modifier = Modifier.padding(
                 start = contentPadding,
                 top = itemSpacing,
                 end = contentPadding
             ),
-            style = TextStyle(
-                color = dialogTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+            color = dialogTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp
         )
     }
     // A nested ConstraintLayout gives WhiteSaleDialogInnerContent its own layout scope. Its bottom
@@ -120,16 +116,12 @@
     }
     // The description's bottom rests on the footer's top. Its start and end are both linked to the
     // parent, so its width wraps the text and it is centred.
-    Text(
+    WhiteSaleCenteredText(
         text = descriptionText,
         modifier = Modifier.constrainAs(description, DescriptionConstraints(footerRow)),
-        textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = dialogTextColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        color = dialogTextColor,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
     )
     // The footer row sits on the parent bottom. It holds the terms link, a plain connecting word
     // and the privacy link, vertically centred on one line.
@@ -138,14 +130,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The terms link is underlined and single-line at 11sp to match the surrounding footer
-        // text; tapping it calls onTermsClick.
-        TextButton(
+        // Tapping the terms link calls onTermsClick.
+        WhiteSaleFooterLink(
             text = stringResource(R.string.button_terms_of_services),
-            textDecoration = TextDecoration.Underline,
-            textColor = dialogTextColor,
-            fontSize = 11.sp,
-            singleLine = true,
             onClick = onTermsClick
         )
         // This connecting word is plain text and does not respond to taps.
@@ -156,12 +143,8 @@
                 fontSize = 11.sp
             )
         )
-        TextButton(
+        WhiteSaleFooterLink(
             text = stringResource(R.string.button_privacy_policy),
-            textDecoration = TextDecoration.Underline,
-            textColor = dialogTextColor,
-            fontSize = 11.sp,
-            singleLine = true,
             onClick = onPrivacyClick
         )
     }
@@ -175,3 +158,48 @@
         }
     )
 }
+
+/**
+ * Centred text of the white sale dialog. It passes a complete [TextStyle] instead of single [Text]
+ * parameters, so that nothing from the ambient text style is merged in.
+ */
+@Composable
+private fun WhiteSaleCenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+    )
+}
+
+/**
+ * Link in the dialog's footer row: underlined and single-line, at 11sp to match the connecting
+ * word between the links.
+ */
+@Composable
+private fun WhiteSaleFooterLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        text = text,
+        textDecoration = TextDecoration.Underline,
+        textColor = dialogTextColor,
+        fontSize = 11.sp,
+        singleLine = true,
+        onClick = onClick
+    )
+}
